When ads are turned off in AdConfig2, the Wi-Fi detail list still reserves a trailing ad row. Nothing is ever loaded into it, so users see a blank slot under the Wi-Fi details. The list should only include the ad row while ads are enabled.

Today getItemCount always returns items.size() + 1, so there is a trailing ad position regardless of configuration. The ad decision is made later, in AdViewHolder.loadAd, which only sends a request when AdConfig2.isAdEnabled() is true. Its own comment says that otherwise the row keeps whatever visibility its layout gives it. When ads are disabled, the adapter therefore inflates item_deep_clean_ad and binds a holder that never receives content. The gap is in the count, not in the binding.

I want the count itself to follow the same AdConfig2 check. I will put it in a small private helper, hasAdRow, so the reason for the extra slot is stated in one place, and use it in getItemCount. Another option is to hide mAdLayout inside loadAd when ads are off. That still inflates the ad layout and still leaves an empty row in the list. Dropping the position keeps RecyclerView from creating the holder at all.

getItemViewType needs no change. It still sends every position at or past items.size() to TYPE_AD. Without the extra slot, RecyclerView simply never asks for that position. The check inside loadAd also stays. It remains a second guard if ads are switched off after the count was taken. If the flag flips while the list is showing, the caller still has to call notifyDataSetChanged for the count to be picked up. That is the same as for any change to the items list, which the adapter holds by reference. The file header and the getItemCount doc currently promise exactly one ad row. Both need to say that this only holds while ads are enabled.

A test should pin both branches with the same list. With three items and ads enabled, getItemCount is 4 and position 3 is TYPE_AD, as now. With ads disabled it is 3, not 4 as today, and positions 0 to 2 stay TYPE_ITEM. An empty list gives 1 with ads enabled and 0 with them disabled, so an empty, ad-free screen no longer shows a lone blank row.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Wi-Fi detail rows, each a name and a value, followed by exactly one ad
- * row at the end. getItemCount adds one to the list size. getItemViewType sends every position at
+ * row at the end while ads are enabled in AdConfig2. getItemCount then adds one to the list size,
+ * and otherwise returns the list size alone. getItemViewType sends every position at
  * or past the list size to TYPE_AD, and onCreateViewHolder uses that type to inflate either the ad
  * layout or the Wi-Fi row layout. onBindViewHolder either starts an ad load through
  * AdViewHolder.loadAd or writes an item's name and value. loadAd builds an AdRequest and hands an
@@ -106,8 +107,17 @@
     }
 
     /**
-     * Reserves one slot after the Wi-Fi items for the ad. For example, 3 items give a count of 4:
-     * positions 0 to 2 are Wi-Fi rows and position 3 is the ad.
+     * True when the trailing ad row should be reserved. It follows the same AdConfig2 check that
+     * loadAd uses, so no blank row is left in the list while ads are disabled.
+     */
+    private boolean hasAdRow() {
+        return AdConfig2.isAdEnabled();
+    }
+
+    /**
+     * Reserves one slot after the Wi-Fi items for the ad while ads are enabled. For example, 3
+     * items give a count of 4: positions 0 to 2 are Wi-Fi rows and position 3 is the ad. With ads
+     * disabled, the same 3 items give a count of 3.
      */
     @Override
     public int getItemCount() {
@@ -118,8 +128,8 @@
             Code888.method4();
             Code888.method6();
         }
-        // one extra row for the ad at the end
-        int count = items.size() + 1;
+        // one extra row for the ad at the end, only while ads are enabled
+        int count = items.size() + (hasAdRow() ? 1 : 0);
         if (FeatureFlags2.ENABLED) {
             net.idik.lib.cipher.so.Code888.method15();
             net.idik.lib.cipher.so.Code888.method52();
